The multi-select in the address book list is meant for changing labels, but it accepts any row. Dragging across a mixed list also picks up top entries and departments, and the screen then has to sort those positions out of the selection itself. A screen should be able to ask that only contact rows can be selected, whether by tap or by drag. Anything already selected that no longer qualifies should drop out when it asks, and deselecting must always work. Screens that do not ask for this must keep selecting every kind of row exactly as today.

The selection is a plain list of adapter positions, and nothing on the way into that list looks at what kind of row a position holds. toggleSelected adds any position that is not there yet, addSelected does the same behind a contains check, and setSelected does it for the drag path. isIndexSelectable, the one method whose purpose is to say no, returns true for every row, and its comment says so openly.

That is at odds with what the selection is for. The comment above these methods, 多选修改标签, says multi-select is there to change labels, and labels are probably a matter for individual contacts rather than for a department or a top entry. With a mixed list, a drag from the first row downwards collects positions that the label action has no use for, and whoever reads getSelectedIndices has to work out which ones to throw away.

The adapter is the right place to settle this, because it already knows the view type of each position. A screen that filters afterwards would repeat that knowledge, and the list would still hold the wrong rows in the meantime, so any check on its size would be off. I therefore want a switch on the adapter, off by default, that limits the selection to contact rows.

I considered making the rule permanent by having isIndexSelectable refuse everything but contacts. That would be shorter, but it changes what existing screens get. Two fragments use this adapter, both call addSelected, and one of them also reads the size of the selection and calls removeSelected for a position it finds there. Those screens may well want departments in the selection, so the limit has to be something a screen asks for. For the same reason I leave the constructor alone and offer a setter, so every present construction compiles and behaves as before.

The rule itself belongs in isIndexSelectable, since that is the question the method already answers. With the limit off, the expression is true before the view type is consulted, so existing callers do not even pay for the lookup. With it on, the answer is whether getItemViewType gives 2 for the position, which is the ContactBean row. I keep the plain number with a comment instead of introducing a constant for one type only, because a name used in a single spot would not make the other types any clearer.

Changing only that method is not enough. The drag helper probably asks it before calling setSelected, but that would still have to be checked, and toggleSelected and addSelected never ask at all. So all three ways of adding consult the same method. A tap and a drag then cannot disagree about which rows qualify, and a later change to the rule has one home.

Take a list where position 0 is a top entry, 1 is a department, and 2 and 3 are contacts. If setSelected is called with true for 0 through 3 in order, the list today ends up as [0, 1, 2, 3]. With the limit on, the first two calls find a row that does not qualify and leave the list empty, and the last two give [2, 3]. With the limit off, the result is still [0, 1, 2, 3].

Switching the limit on while something is selected needs care. If the selection is [3, 1, 2] at that moment, leaving 1 in place would contradict what the screen has just asked for. The setter therefore goes through the list and drops what no longer qualifies, leaving [3, 2] with the remaining order intact. It walks from the end, so removing an entry does not shift the ones still to be examined. The loop variable is an int, so remove takes it as a place in the list, which is what I want here, unlike the cast to Integer used elsewhere to remove by value.

Deselecting stays unconditional. toggleSelected takes its removing branch first, whatever the row is, and setSelected with false removes without asking. Otherwise a position could get stuck in the list, for instance when the data behind it has changed since it was chosen. The row refresh at the end of each method also stays unconditional, which matches how addSelected already treats a position that is present: the list does not change, yet the row is refreshed. The setter refreshes just the rows it drops.

There are limits I accept. Switching the restriction off again does not bring dropped positions back, since the adapter does not remember them, and I see no reason why it should. The rule is applied when a position is added and when the limit is switched on, so replacing the data later does not re-examine positions already held. Positions are already tied to the current data today, and a screen that swaps its list has to clear the selection anyway.

Several comments become untrue or incomplete and have to follow. The one in isIndexSelectable claims that every row can be chosen, the description of toggleSelected promises a plain flip in both directions, and the notes on addSelected and setSelected mention only the cases in which the list stays as it is today. The comment at the top of the class should also say that the selection can be limited, because that is where a reader first learns about it.

A test should pin down the default first: with no call to the setter, all three adding methods accept a department and isIndexSelectable is true for it. With the limit on, each of the three should leave the list unchanged for a top entry and for a department and add a contact, and addSelected and setSelected should add it once even when asked twice. Two more cases are worth having: switching the limit on over [3, 1, 2] in the list above leaves [3, 2], and a department selected beforehand can still be removed by toggleSelected as long as the limit is off.

@@ -4,7 +4,9 @@
  * caches it on the bean. A view tag keeps a late reply from writing into a row that now shows
  * another item. Separately, a list of selected positions is kept for drag multi-select. The
  * toggle, add, remove and clear methods and the IDragSelectAdapter calls all edit that one list
- * and refresh the rows they touch.
+ * and refresh the rows they touch. A screen can limit that list to contact rows; the limit is off
+ * by default, applies to every way of adding a position, and never stands in the way of removing
+ * one.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.adapter;
 
@@ -46,6 +48,12 @@
      * add keeps the list free of duplicates.
      */
     private final List<Integer> selectedIndices;
+
+    /**
+     * When true, only contact rows can be added to selectedIndices. False by default, so that top
+     * entries and departments can be selected as well.
+     */
+    private boolean contactsOnlySelection = false;
 
     public SelectVisibleRangeAddressBookListAdapter(boolean isManage, List<ContactBaseBean> data) {
         super(data);
@@ -158,9 +166,33 @@
 
 /*多选修改标签*/
 
+    /**
+     * Limits the multi-select to contact rows, or lifts that limit again. Switching it on drops
+     * the top entries and departments selected so far and refreshes their rows; the other
+     * positions keep their order. Switching it off does not bring dropped positions back.
+     *
+     * @param contactsOnlySelection true to accept contact rows only, false to accept every row
+     */
+    public void setContactsOnlySelection(boolean contactsOnlySelection) {
+        this.contactsOnlySelection = contactsOnlySelection;
+        if (!contactsOnlySelection) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+            int index = selectedIndices.get(i);
+            if (!isIndexSelectable(index)) {
+                // Here i is a place in the list, so List.remove(int) is the one wanted.
+                selectedIndices.remove(i);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
 /**
  toggle the index to the selected or unselected state.
- if it is selected, then set it unselected, and vice versa
+ if it is selected, then set it unselected, and vice versa.
+ a row that is not selectable can be set unselected, but not selected
 
  @param index
  */
@@ -170,7 +202,7 @@
             // remove((Integer) 2) leaves [5], while remove(2) would treat 2 as a position and
             // throw.
             selectedIndices.remove((Integer) index);
-        } else {
+        } else if (isIndexSelectable(index)) {
             selectedIndices.add(index);
         }
         // Only this row is rebound.
@@ -178,13 +210,13 @@
     }
 
     /**
-     add  the index to the selected state
+     add  the index to the selected state, if its row is selectable
      @param index
      */
     public void addSelected(int index) {
-        // Adding a position already present leaves the list unchanged, but the row is still
-        // refreshed.
-        if (!selectedIndices.contains(index)) {
+        // Adding a position already present, or one that is not selectable, leaves the list
+        // unchanged, but the row is still refreshed.
+        if (!selectedIndices.contains(index) && isIndexSelectable(index)) {
             selectedIndices.add(index);
         }
         notifyItemChanged(index);
@@ -221,24 +253,31 @@
 
     /**
      * Drag-select entry point. Deselecting a position not in the list leaves the list as it is,
-     * but the row is still refreshed.
+     * but the row is still refreshed. The same goes for selecting a position that is not
+     * selectable.
      */
     @Override
     public void setSelected(int index, boolean selected) {
         if (!selected) {
+            // Deselecting is always allowed, whatever the row is.
             selectedIndices.remove((Integer) index);
         } else {
-            if (!selectedIndices.contains(index)) {
+            if (!selectedIndices.contains(index) && isIndexSelectable(index)) {
                 selectedIndices.add(index);
             }
         }
         notifyItemChanged(index);
     }
 
+    /**
+     * Tells whether a position may be added to the selection. Drag-select and the toggle and add
+     * methods above all follow this answer.
+     */
     @Override
     public boolean isIndexSelectable(int index) {
-        // Every row can be drag-selected, whatever its type.
-        return true;
+        // Without the limit every row can be selected, whatever its type. With it, only view
+        // type 2 qualifies, which is the ContactBean row.
+        return !contactsOnlySelection || getItemViewType(index) == 2;
     }
 
 }
